The bind method of the intro card binding repeats the same find, null-check and jump sequence for each of its five child views, tied together by a labelled block and a shared mutable id variable. That makes the method hard to read and easy to get wrong when a view is added or removed. Each lookup should read as one plain statement. The check order, the exception type, the message text and the ClassCastException behaviour must stay exactly as they are today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern five times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but the failure handling is spread across five break statements and a trailing throw. The reader has to track which value `id` holds at the moment of the break. Adding a sixth view means copying five lines and remembering to set `id` before the lookup.

I want one private static generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes five assignments followed by the constructor call. The label, the shared variable and the trailing throw all go away. I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the id bookkeeping in bind, so it only moves the noise around. Throwing directly from the helper is simpler and keeps the message built in exactly one place.

Behaviour has to stay identical. The five calls run in the same sequence: image, descriptions, content1, content2, title. The first missing view is therefore still the one reported. The helper's type parameter is bounded by View and erases to View, so the narrowing cast to ImageView, ConstraintLayout or MaterialTextView still happens at the assignment inside bind. The javadoc on `llCardDescriptions`, which says a mismatch throws ClassCastException in bind, stays true. The root cast to FrameLayout still comes only after all five lookups, so that comment remains accurate. The comment that explains `id` still holding the failed lookup's id describes code that will no longer exist. I move its substance into the helper instead.

Take a root where tv_card_content1 and tv_card_title are both absent. Today the image and descriptions are found and the content1 lookup returns null. The break leaves `id` at R.id.tv_card_content1, and the exception message is "Missing required view with ID: " followed by the full resource name, probably ending in "id/tv_card_content1". With the helper, the third call sees null and throws that very message before the title is ever looked up. Now take a complete layout. Both versions return a binding holding the same five views, and the adapter's inflate-with-parent path and the view holder's field accesses are unaffected because no public name changes.

A test should inflate a layout missing two of the children and assert that the message names the earlier one in check order. A second test should bind a complete layout and assert that each field is the view found under its id.

@@ -63,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws NullPointerException naming its full resource
+   * name. The cast to the requested type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemIntroCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,47 +92,17 @@
   @NonNull
   public static ItemIntroCardBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Checks run image, descriptions, content1, content2, title. If only tv_card_content1 and
-      // tv_card_title are absent, the error names tv_card_content1.
-      id = R.id.iv_card_content;
-      ImageView ivCardContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardContent == null) {
-        break missingId;
-      }
+    // Checks run image, descriptions, content1, content2, title. If only tv_card_content1 and
+    // tv_card_title are absent, the error names tv_card_content1.
+    ImageView ivCardContent = requireChildView(rootView, R.id.iv_card_content);
+    ConstraintLayout llCardDescriptions = requireChildView(rootView, R.id.ll_card_descriptions);
+    MaterialTextView tvCardContent1 = requireChildView(rootView, R.id.tv_card_content1);
+    MaterialTextView tvCardContent2 = requireChildView(rootView, R.id.tv_card_content2);
+    MaterialTextView tvCardTitle = requireChildView(rootView, R.id.tv_card_title);
 
-      id = R.id.ll_card_descriptions;
-      ConstraintLayout llCardDescriptions = ViewBindings.findChildViewById(rootView, id);
-      if (llCardDescriptions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_content1;
-      MaterialTextView tvCardContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_content2;
-      MaterialTextView tvCardContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_title;
-      MaterialTextView tvCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardTitle == null) {
-        break missingId;
-      }
-
-      // The root cast follows all five lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only after every child was found.
-      return new ItemIntroCardBinding((FrameLayout) rootView, ivCardContent, llCardDescriptions,
-          tvCardContent1, tvCardContent2, tvCardTitle);
-    }
-    // id still holds the failed lookup's ID, which becomes a full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast follows all five lookups, so a root that is not a FrameLayout throws
+    // ClassCastException only after every child was found.
+    return new ItemIntroCardBinding((FrameLayout) rootView, ivCardContent, llCardDescriptions,
+        tvCardContent1, tvCardContent2, tvCardTitle);
   }
 }
